In the message signature dialog, ticking "Create new …" wipes out whatever signature the user had already picked in the tree. Unticking the box enables the tree again, but the earlier choice is lost. Worse, the dialog can stay confirmable after unticking even though nothing is selected. Pressing OK then returns neither an existing signature nor a request for a new one.

Unticking the box should give back the selection the user had before ticking it. Whether the dialog can be confirmed should then be judged again against that selection, so an empty choice cannot slip through.

Today `onCreateNewSignatureToggled` copies the check box state into `createNewSignature`. When the box is checked, it sets an empty `StructuredSelection` on the tree viewer. In both directions it then enables or disables the dialog area with `setEnabled(isCreateNewSignature() ? false : true)`. A comment right above that call already admits that unchecking does not restore the cleared selection. A class-level comment describes checking and says nothing about what unchecking does.

That gap is more than cosmetic. `isSelectionValid` returns true when the box is checked or when `isSelectedObjectAccepted()` holds. The base dialog probably calls it from a selection-changed listener on the tree viewer to decide whether OK is enabled. Checking the box sets a selection, which probably fires that listener. By then `createNewSignature` is already true, so OK becomes enabled. Unchecking calls nothing on the viewer at all. No selection event is raised, the confirm state is never recomputed, and OK probably stays enabled with an empty tree selection.

Part of this is known about the program. The property control that opens this dialog asks `isCreateNewSignature()` after it closes and branches on it. If the user confirms in that state, the flag is false and nothing is selected. The caller gets neither a new signature nor an existing one.

Two fixes come to mind. One is to push the base class into revalidating directly. But the only hook this class has is `isSelectionValid`, and I would rather not rely on some other base method that this class does not call today. The other is to remember the selection when the box is checked and set it back on the viewer when it is unchecked. That restores what the user lost, which is the visible complaint. Because `setSelection` on a structured viewer notifies its listeners even when the new selection equals the old one, it also triggers the revalidation for free. I am taking the second route.

I need a field holding the remembered selection, typed as `ISelection` since that is what `getTreeViewer().getSelection()` returns, so `org.eclipse.jface.viewers.ISelection` is imported. It starts out as an empty `StructuredSelection` built the same way the file already builds one, from `Collections.EMPTY_LIST`. On checking, I store the current selection before clearing it, then disable the area. On unchecking, I enable the area first, set the stored selection back, and reset the field to empty so a stale choice cannot come back after a later toggle. Order matters in both branches. `createNewSignature` is updated before any `setSelection`, so a listener that calls `isSelectionValid` sees the new flag. The enable/disable call moves into the branches, which makes the ternary unnecessary. The comments that call the clearing permanent, plus the method javadoc and the class comment, are updated to describe the restore.

Consider a user who selects an operation, ticks the box, then unticks it. Today the first toggle leaves the flag true and the tree empty. The second leaves the flag false, the tree empty and the area enabled, and OK probably still enabled. With the change, the first toggle remembers that operation and clears the tree. The second puts the operation back, the listener runs, and `isSelectedObjectAccepted()` decides, presumably true, so OK is legitimately enabled.

Now a user who ticks the box with nothing selected and then unticks it. The remembered selection is empty, so the restore sets an empty selection. That still fires the listener, `isSelectionValid` returns false, and OK is disabled, which is the case that currently slips through.

Edge cases: `getSelection()` on a structured viewer never returns null, so the stored value is always settable. The tree content does not change while the dialog is open, so a remembered element is still present when restored. `getButtonText`, `isSelectionValid` and the public `isCreateNewSignature` keep their behaviour, and the caller's use of the flag is unaffected. A test should open the dialog on a `MessageEdge`, select an item, toggle the box on and off, and assert that the viewer's selection is that item again. A second case should toggle with nothing selected and assert that the dialog cannot be confirmed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends a single-selection dialog with a check box that asks for a new signature to be created
  * instead of choosing an existing one. Checking the box clears the tree selection and disables the
- * dialog area. isSelectionValid then lets the dialog confirm with nothing selected. The check box
+ * dialog area. isSelectionValid then lets the dialog confirm with nothing selected. Unchecking the
+ * box enables the area again and gives back the selection that was cleared. The check box
  * text depends on the classifier id of the dialog input, which must be a MessageEdge.
  */
 package com.cysalio.core.ui.properties.dialogs;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +30,11 @@
 	 * closes.
 	 */
 	private boolean	createNewSignature	= false;
+	/**
+	 * The tree selection that was in place when the check box was last checked, given back when it
+	 * is unchecked again.
+	 */
+	private ISelection	selectionBeforeNewSignature	= new StructuredSelection(Collections.EMPTY_LIST);
 
 	public MessageSignatureDialog(Shell parentShell, AbstractItemProvider itemProvider, Object input, String title, String message) {
 
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Clears and disables the selection area while a new signature is to be created.
+	 * Clears and disables the selection area while a new signature is to be created, and enables it
+	 * with the earlier selection restored once a new signature is no longer wanted.
 	 */
 	protected final void onCreateNewSignatureToggled() {
 
@@ -68,13 +76,22 @@
 		
 		if (isCreateNewSignature()) {
 			
-			// Clears any earlier choice so that it is not returned together with the new-signature
+			// Remembers the current choice so that it can be given back if the box is unchecked
+			// again, then clears it so that it is not returned together with the new-signature
 			// request.
+			this.selectionBeforeNewSignature = getTreeViewer().getSelection();
 			getTreeViewer().setSelection(new StructuredSelection(Collections.EMPTY_LIST));
+			getDialogArea().setEnabled(false);
 		}
+		else {
 
-		// Unchecking the box enables the area again, but the cleared selection is not restored.
-		getDialogArea().setEnabled(isCreateNewSignature() ? false : true);
+			// Enables the area again and gives back the earlier choice. Setting the selection also
+			// informs the selection listeners, so whether the dialog may confirm is decided anew
+			// for the restored selection instead of keeping the state it had while checked.
+			getDialogArea().setEnabled(true);
+			getTreeViewer().setSelection(this.selectionBeforeNewSignature);
+			this.selectionBeforeNewSignature = new StructuredSelection(Collections.EMPTY_LIST);
+		}
 	}
 
 	protected final boolean isSelectionValid() {
